The widget update service stops at the wrong times. If it is started without widget ids, it logs that there is nothing to update and then keeps running, because nothing ever stops it. A cached media list that fails to parse, or has fewer than eight items, stops the service while the network request is still pending. When two starts overlap, such as a system update followed by a refresh broadcast, the first network answer stops the service even though the second request is still outstanding. The service should stay up exactly as long as it has network answers to handle, and no longer.

Today the service ends in one of two ways, and both call the plain stopSelf(). The first is at the end of the listener's onSuccess. The second is inside onGenericError. onGenericError is reached from the facade, from onSuccess's error branches and from every failure branch of onCacheSuccess. Nothing counts how much work is outstanding, so whichever callback arrives first decides when the service ends.

That causes three concrete problems. First, when onStart runs with no ids, it takes the else branch, logs "There is nothing to update!!" and returns. No request is made, so no callback ever arrives, and the started service stays alive with nothing to do. Second, onCacheSuccess treats unusable cached content as a generic error. Its comment promises that a cache hit keeps the service up for the network callback, but a cache entry that fails to parse, or has fewer items than mLabels.length, calls onGenericError(null). That stops the service even though loadMediaList has not answered from the network yet. Third, onUpdate and the REFRESH_ACTION branch of onReceive can both start the service in quick succession. Each start issues its own loadMediaList, and the first onSuccess calls stopSelf() while the other request is still in flight.

I want the lifetime tied to outstanding network requests. The service gets a pendingRequests counter that onStart increments just before it calls loadMediaList. A network answer, whether it comes through onSuccess or a failure reported through onGenericError, decrements the counter. Only when the counter reaches zero does the service stop. I also keep lastStartId from each onStart and pass it to stopSelf(int), so the stop is tied to the most recent start. The no-ids branch calls the same idle check. If no earlier request is pending it stops at once, and if one is pending it leaves the stop to that request's answer.

I considered passing each start's id into its own request so that each answer could call stopSelf with its own id. The code works against that. The facade is created once with the first listener and ignores later ones, so every answer arrives at one shared listener object, and that listener cannot tell which start an answer belongs to. A counter on the service does not need that information, and neither does stopSelf(lastStartId). The callbacks and onStart probably all run on the main thread, so a plain int field is enough.

onSuccess has to settle each answer exactly once. Its error branches already pass through onGenericError, which will now finish the request. I therefore remove the trailing stopSelf() and its comment, and I finish the request explicitly only in the success branch after ensureUi and refreshAppWidget. Every path through onSuccess then decrements the counter once. onGenericError itself replaces its stopSelf() with the finishing helper. Its comment says that it closes a request both for facade failures and for unusable server bodies.

onCacheSuccess must stop calling onGenericError, because a cache result is not the end of a request. Its three failure branches (short list, JSONException, null content) now call a small helper that only logs that the cached content is unusable and that the service is waiting for the server. The JSON error is still logged and still reported to Mint as before. The comment above onCacheSuccess and the one at the top of loadListeners change to describe this. The comment above the request in onStart stops saying that the listener stops the service.

Here are some examples with values. Take one start with startId 1 and a cached list of seven items. At present onCacheSuccess sees 7 < 8, calls onGenericError(null), and the service stops before the network answer. With the change, pendingRequests is 1 before the cache callback. The callback only logs, the count stays at 1, and the later onSuccess decrements it to 0 and calls stopSelf(1). Now take two overlapping starts with ids 1 and 2. The count goes to 2. The first answer takes it to 1 and nothing stops. The second answer takes it to 0 and calls stopSelf(2), where today the first answer would already have stopped the service. Finally, take a start with id 3 and no ids when nothing is pending. The count is 0, so stopSelf(3) runs right away instead of never.

There are some edge cases. The finishing helper does not let the counter fall below zero, in case the facade reports a failure for something that was never counted. I am assuming that the facade probably calls onGenericError only for the network leg, and that it answers every loadMediaList even while an earlier one is running. Both still have to be checked. If the facade drops overlapping loads, the counter would never return to zero. If it reports cache misses through onGenericError, the service would stop early again. The NullPointerException risk when mediaList is missing is a separate issue and stays out of this change.

A test should pin four cases: the service stops after the single network answer; it does not stop after an unusable cached answer; it does not stop after the first of two overlapping answers; and it stops immediately when started without ids. Verifying stopSelf(int) with the expected start id covers all four.

@@ -168,6 +168,15 @@
         private RemoteViews updateViews;
         private PreferencesCacheLayer persistentCache;
         private AppAsyncHttpCacheFacade appAsyncHttpCacheFacade;
+        /**
+         * Network requests started by onStart whose answer has not reached the listener yet. The
+         * service stops only when this drops to zero.
+         */
+        private int pendingRequests;
+        /**
+         * Id of the latest start, handed to stopSelf so the stop is tied to the most recent start.
+         */
+        private int lastStartId;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -178,6 +187,7 @@
         public void onStart(Intent intent, int startId) {
 
             mContext = this;
+            lastStartId = startId;
 
             manager = AppWidgetManager.getInstance(this);
 
@@ -214,12 +224,15 @@
                     populatePersistentCache(mContext);
                 }
 
-                // Results arrive asynchronously through mCacheListener, which fills the slots and
-                // stops the service.
+                // Results arrive asynchronously through mCacheListener, which fills the slots. The
+                // request is counted so the service stays up until every answer is handled.
+                pendingRequests++;
                 this.getAppAsyncHttpCacheFacadeInstance(mCacheListener, mContext).loadMediaList("apps-store-widget", FIRST_RESULT, MAX_RESULT, DEHYDRATED);
                 AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "widget updated");
             } else {
                 AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "There is nothing to update!!");
+                // Nothing was requested for this start, so it must not keep the service alive.
+                stopWhenIdle();
             }
         }
 
@@ -371,9 +384,30 @@
             }
         }
 
+        /**
+         * Marks one network request as answered and stops the service if none is left.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            stopWhenIdle();
+        }
+
+        private void stopWhenIdle() {
+            if (pendingRequests == 0) {
+                AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "No pending requests, stopping service");
+                stopSelf(lastStartId);
+            }
+        }
+
+        private void ignoreCachedContent() {
+            AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "Cached content is not usable, waiting for the server");
+        }
+
         private void loadListeners() {
-            // Parse failures, short lists and empty bodies all go to onGenericError, which stops
-            // the service.
+            // Parse failures, short lists and empty bodies from the server go to onGenericError,
+            // which ends the request. Unusable cached content is only logged.
             mCacheListener = new CacheResponseListener() {
 
                 @Override
@@ -395,6 +429,7 @@
                                 ensureUi(mediaResponseBean);
 
                                 refreshAppWidget();
+                                finishRequest();
                             } else {
                                 this.onGenericError(responseFromServer);
                             }
@@ -408,9 +443,6 @@
                         this.onGenericError(responseFromServer);
                     }
 
-                    // Reached after every branch, so the service stops once the network answer is
-                    // handled, whatever the outcome.
-                    stopSelf();
                 }
 
                 // Left empty: the listener does not track the request task or the thread it is
@@ -427,12 +459,14 @@
                 @Override
                 public void onGenericError(Object responseFromServer) {
                     AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "------------ onGenericError"); // verbose
-                    stopSelf();
+                    // Ends the network request, whether the facade reports a failure or onSuccess
+                    // finds the answer unusable.
+                    finishRequest();
                 }
 
                 // Cached content arrives as a JSON string and goes through the same parse and
-                // eight-item check as a server response. Only the error paths stop the service
-                // here, so after a cache hit it stays up for the network callback.
+                // eight-item check as a server response. Unusable content is only logged here:
+                // the network request is still pending, so the service stays up for its callback.
                 @Override
                 public void onCacheSuccess(Object cachedResponse) {
                     String content = (String) cachedResponse;
@@ -447,17 +481,16 @@
 
                                 refreshAppWidget();
                             } else {
-                                // There is no server response on this path, so null is passed.
-                                this.onGenericError(null);
+                                ignoreCachedContent();
                             }
                         } catch (JSONException e) {
                             AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
                             Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
-                            this.onGenericError(null);
+                            ignoreCachedContent();
                         }
 
                     } else {
-                        this.onGenericError(null);
+                        ignoreCachedContent();
                     }
                 }
             };
